If a validation message reaches the comment screen while the app is in the background, trying to show its dialog crashes the app. The screen should survive this, and the user should see the message on returning to it, so they know the comment needs attention.

showValidationMessage only checks that the fragment still has a fragment manager, and then calls show on a new MessageDialogFragment. MessageDialogFragment is probably an ordinary DialogFragment, whose show commits a transaction. The fragment manager refuses such a commit with an IllegalStateException once the activity's state has been saved. A fragment whose activity is stopped still has its fragment manager, so the null check does not help. The presenter probably validates or submits asynchronously, in which case the user can easily press Home between saving and the answer. Whether BaseMvpFragment already holds back view calls in that window still has to be checked, but nothing in this method relies on it.

Two simpler remedies come to mind. Committing with allowed state loss avoids the exception, but the dialog can then vanish without the user reading it. Dropping the message, as the method does when there is no fragment manager, leaves the user with a comment that was not accepted and no explanation. I prefer to keep the message in pendingValidationMessage while isStateSaved is true, and to show it from onResume. By then the fragment manager accepts transactions again. I choose onResume over onStart because it also runs if the activity comes back without having been fully stopped.

Take the message "Comment is required". With the screen in the foreground, isStateSaved is false, and the dialog opens at once both today and afterwards. With the activity stopped, the present code reaches show and throws. The new code stores "Comment is required" and returns, and the next onResume clears the field and opens the dialog with that text. Clearing the field first means that a later resume does not show the same message again.

A detached fragment reports isStateSaved as false, so it still falls through to the fragmentManager check and drops the message as before. If several messages arrive in the background, only the latest one is kept, which seems right for validation feedback. The field lives in memory only, so a message is lost if the fragment is recreated; I accept that, since the user can tap save again. A test should move the activity to the stopped state, call showValidationMessage, and check that nothing is thrown. It should then resume and expect exactly one dialog, and a second pause and resume should not add another.

@@ -35,6 +35,10 @@
 
     lateinit var presenter: RepairRequestCommentPresenter
 
+    // The latest validation message that arrived after the state was saved; onResume shows it.
+    // It is held in memory only and is lost when the fragment is recreated.
+    private var pendingValidationMessage: String? = null
+
     override fun getCallbacksClass(): Class<BackToLogsView> = BackToLogsView::class.java
 
     protected fun createPresenter(): RepairRequestCommentPresenter {
@@ -52,10 +56,24 @@
     }
 
     override fun showValidationMessage(message: String) {
+        // A dialog cannot be shown once the state is saved, so the message waits for onResume.
+        if (isStateSaved) {
+            pendingValidationMessage = message
+            return
+        }
         // When the fragment has no fragment manager, for example after it is detached, the message
         // is dropped and no dialog is shown.
         fragmentManager?.let {
             MessageDialogFragment.newInstance(message).show(it, MessageDialogFragment.tag())
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingValidationMessage?.let {
+            // Cleared first, so that a later resume does not show the same message again.
+            pendingValidationMessage = null
+            showValidationMessage(it)
         }
     }
 
